The earning history list has no way to refresh or grow on its own. The adapter reads the caller's list directly, so whoever reloads or pages the history has to change that list by hand and then tell the RecyclerView what changed. In practice this ends in full refreshes: every row is rebound, nothing animates, and scroll feels jumpy. The adapter should offer two operations. One replaces the history with a fresh set and updates only the rows that really differ. The other appends a further page of entries at the end. It should keep working with the list the screen already hands over today.

Today the adapter stores the list it receives in its constructor by reference. It reads that list in `onBindViewHolder` and `getItemCount` and nowhere else. Nothing in the class ever changes the list or calls any of the `notify…` methods. So the adapter only shows what was in the list at construction time, plus whatever the caller later puts into that same list and announces by itself. The screen builds the adapter from its own `earning_historyArrayList`. A reload or a second page therefore means mutating that array list and then picking a notification. The easy pick is `notifyDataSetChanged`, which throws away every row's state and gives no item animations.

The gap belongs to this class. Only the adapter knows how an entry maps to a row, so it is the right place to work out which rows differ. I want two public operations. `setHistory` swaps in a complete new set of entries. `appendHistory` adds a page after the current ones. Both must leave the RecyclerView told about exactly what changed.

For the replacement I use `DiffUtil` from the recyclerview library the file already imports from. The alternative the code invites is to point `earningHistoryList` at the new list and call `notifyDataSetChanged`. That keeps the same full-rebind problem, and it also breaks the shared reference. The screen would keep mutating a list the adapter no longer reads. So `setHistory` snapshots the current contents and copies the incoming ones. It computes the diff between the two copies, then clears the held list and refills it in place before dispatching the result to the adapter. The caller's list stays the one the adapter reads. The constructor and the single existing call site behave exactly as before.

One edge case needs care. A caller may mutate its own list and then pass that same list to `setHistory`. By then the snapshot would already hold the new contents, the diff would be empty, and the view would stay stale. When the argument is the held list itself I therefore fall back to `notifyDataSetChanged`. That is correct, if coarse, and the header comment can say that a fresh list gets the fine-grained update.

`Earning_History` exposes no identifier, only the points, the deduction flag, the type and the creation date. The diff callback needs both "same item" and "same contents". I compare all four shown fields through `String.valueOf` in one private helper and use it for both questions. `String.valueOf` keeps the comparison independent of whether `getPoints` returns a number or text, and a null field becomes "null" instead of throwing. Two history entries with identical points, flag, type and date are the same row as far as the user can tell. So treating them as one item costs nothing visible. At worst DiffUtil picks a different but identical-looking row to move.

The append path does not need a diff. It records the current size, adds the page to the held list, and calls `notifyItemRangeInserted` with that start position and the page's size. I read the page size before `addAll`. If someone passes the held list itself, its size would double during the call, and reading it afterwards would announce too many rows. An empty page returns early, so no zero-length insertion gets announced.

Some examples. Say the screen shows three entries and a reload returns four, the newest first. Under the present lines the caller must refill the array list and, most likely, call `notifyDataSetChanged`, which rebinds all four rows without animation. With `setHistory`, the diff finds three entries whose fields match and one new one, and it dispatches a single insertion at position 0. The three existing rows keep their views. A row whose flag changes from "true" to "false" with the same 20 points differs in the compared fields. So instead of an in-place rebind it shows up as a removal plus an insertion, and the new row binds as "20 Point" in green instead of "- 20 Point" in pink. For paging with ten entries shown and a page of five, `appendHistory` announces an insertion at position 10 with count 5, and `getItemCount` then returns 15.

Binding itself stays as it is. The colour, sign and text logic still runs per row. The class comment changes, though. It currently says the RecyclerView only picks up list changes after the adapter is notified, which stays true for direct mutation but is no longer the whole story. I reword it so it says the two new operations notify by themselves and that the held list is updated in place. The new code needs imports for `DiffUtil` and `ArrayList`. The callback can be a private static nested class, because it only needs the two snapshots and the static comparison helper.

A test should pin down several things. Replacing three entries with the same three plus one in front yields one insertion at 0 and no changes. Replacing with an identical list yields no updates at all. Passing the held list itself still triggers a full refresh. After `setHistory`, the caller's original list object holds the new entries. Appending five to ten announces the range starting at 10 with count 5, and appending an empty page announces nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a scrolling list with one earning-history entry: its point amount, its type
  * and its creation date. The adapter keeps the caller's list by reference and reads it on every
- * bind and count. The RecyclerView only picks up changes to that list after the adapter is
- * notified. Entries flagged as deductions show a leading minus and a different text colour from
+ * bind and count. Direct changes to that list only show after the adapter is notified; setHistory
+ * and appendHistory update the list in place and notify by themselves, setHistory animating only
+ * the rows that differ when given a fresh list. Entries flagged as deductions show a leading minus and a different text colour from
  * gains.
  */
 package com.weldanor.earningmasterapp.adapter;
@@ -14,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldanor.earningmasterapp.R;
 import com.weldanor.earningmasterapp.model.Earning_History;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarningH_Adapter extends RecyclerView.Adapter<EarningH_Adapter.ApiHolder>{
@@ -29,6 +32,38 @@
     public EarningH_Adapter(Context context,List<Earning_History> earningHistoryList){
         this.context=context;
         this.earningHistoryList=earningHistoryList;
+    }
+
+    /**
+     * Replaces the shown entries with the given ones, keeping the held list object and updating
+     * only the rows that really differ. Passing the held list itself falls back to a full refresh.
+     */
+    public void setHistory(List<Earning_History> newHistory){
+        if(newHistory==earningHistoryList){
+            notifyDataSetChanged();
+            return;
+        }
+        List<Earning_History> oldItems=new ArrayList<>(earningHistoryList);
+        List<Earning_History> newItems=new ArrayList<>(newHistory);
+
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new HistoryDiff(oldItems,newItems));
+
+        earningHistoryList.clear();
+        earningHistoryList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of entries after the ones already shown and announces only the new rows.
+     */
+    public void appendHistory(List<Earning_History> moreHistory){
+        int count=moreHistory.size();
+        if(count==0){
+            return;
+        }
+        int start=earningHistoryList.size();
+        earningHistoryList.addAll(moreHistory);
+        notifyItemRangeInserted(start,count);
     }
 
     @Override
@@ -66,6 +101,15 @@
         return earningHistoryList.size();
     }
 
+    // Entries carry no id of their own, so two entries count as the same row when every shown
+    // field matches.
+    private static boolean sameEntry(Earning_History a, Earning_History b){
+        return String.valueOf(a.getPoints()).equals(String.valueOf(b.getPoints()))
+                && String.valueOf(a.getMinas()).equals(String.valueOf(b.getMinas()))
+                && String.valueOf(a.getType_earn()).equals(String.valueOf(b.getType_earn()))
+                && String.valueOf(a.getCreated_date()).equals(String.valueOf(b.getCreated_date()));
+    }
+
     /**
      * Caches the three TextViews once per inflated row, so binding does not search the view tree
      * again.
@@ -83,4 +127,38 @@
             date=itemView.findViewById(R.id.date);
         }
     }
+
+    /**
+     * Compares two snapshots of the history so only changed rows are rebound or animated.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback{
+
+        private final List<Earning_History> oldItems;
+        private final List<Earning_History> newItems;
+
+        HistoryDiff(List<Earning_History> oldItems,List<Earning_History> newItems){
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldItems.get(oldItemPosition),newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldItems.get(oldItemPosition),newItems.get(newItemPosition));
+        }
+    }
 }
